The dashboard constants are loose strings. Values that belong together, such as the two scripting subtypes and the three scripting outcome keys, are never grouped. Every piece of code that scans scripting or checks block types has to list or compare them itself, so those lists can drift apart, and a check written as `type.equals(...)` fails on a missing type. Two names are also misspelled: the attribute ID key and the category key. The class should offer the grouped values and null-safe type checks, and correctly spelled names next to the old ones. Existing callers must keep compiling with the same values.

Today the class is a flat list of `public static final String` fields. Some of them are JSON member names, some are fixed values compared against those members, and some do both jobs. The header comment says as much. Nothing in the class records which values form a family. `SCRIPTING_SUBTYPE_SYSTEM_ASSISTED` and `SCRIPTING_SUBTYPE_USER_WRITTEN` sit next to each other only by position. The same goes for `SCRIPTING_OUTCOME_VISIBLE`, `SCRIPTING_OUTCOME_EDITABLE` and `SCRIPTING_OUTCOME_REQUIRED`, and for `APPROVAL_DASHBOARD`, `TASK_DASHBOARD` and `DASHBOARD`.

Code that walks scripting outcomes therefore has to name each outcome key itself. Code that looks for a linked dashboard has to name each dashboard member itself. If a fourth outcome is ever added, every such place must learn about it separately.

The type checks have a second weakness. The searcher compares with `type.equals(DashboardConstants.BUTTON_BLOCK_TYPE)`, which throws a NullPointerException if a block has no type. The configuration code does the reverse, `LISTLAYOUT_TYPE.equals(block.getString("type"))`, which is null-safe. So the same kind of question is asked in two styles with different failure behaviour.

The class should answer these questions once. I plan to add:
- an unmodifiable ordered list of the dashboard member keys;
- an unmodifiable set of the scripting subtypes;
- an unmodifiable ordered list of the scripting outcome keys;
- a handful of static predicates: button block type, list layout type, system-assisted subtype, user-written subtype and outcome key.

Each predicate compares with the constant on the left, or through `contains` on a collection, so a null argument simply yields false.

I am not changing any caller here. Switching the searcher and the configuration code over to the predicates is follow-up work. Existing comparisons keep their present behaviour until then.

The two misspellings are `PCM_ATTTRIBUTE_ID`, with three Ts, and `CATGEORY`. `DashboardRemapper` references `PCM_ATTTRIBUTE_ID`, and other code probably references `CATGEORY`. Renaming them would break those callers, so I keep both names. I introduce `PCM_ATTRIBUTE_ID = "id"` and `CATEGORY = "category"`, and redefine each misspelled field as equal to the correct one.

Because the right-hand side is itself a constant variable, the misspelled fields remain compile-time constants. A `case DashboardConstants.PCM_ATTTRIBUTE_ID:` label, or any switch on these values, keeps compiling. The values are unchanged, so `remap(EntityTypes.attribute, data, DashboardConstants.PCM_ATTTRIBUTE_ID)` still reads the member `"id"`.

I considered putting `@Deprecated` on the old names. A build that treats warnings as errors would then fail on existing callers, so I only add a comment pointing at the preferred name. The comment on `ID` currently says "Same value as PCM_ATTTRIBUTE_ID". I point it at the correctly spelled name, since both now hold `"id"` and the new name is the one to read.

For the collections I use `Collections.unmodifiableList(Arrays.asList(...))`, and `Collections.unmodifiableSet` over a `LinkedHashSet`. This keeps everything in `java.util`, so no new library is needed. The `LinkedHashSet` keeps iteration order equal to declaration order, which makes any loop over the subtypes deterministic.

Unmodifiable wrappers matter here. These are shared static fields, and a caller that accidentally calls `add` must not change what every other caller sees. `Arrays.asList` alone would still allow `set`.

I considered turning the groups into enums. The existing code compares plain strings and uses these values in switch labels and as map keys in `DashboardExternalDependencies`, so enums would force changes everywhere. Sets and lists of the existing strings sit alongside the current fields without disturbing anyone.

I also considered a broader set of button link types. Apart from `BUTTON_BLOCK_LINK_TYPE_PROJECT_CREATION`, the only link values I can tie to buttons are `TASKCREATION_BTN` and the `DASHBOARD` comparison in the searcher. I cannot say the set is complete, so I leave it out rather than publish a list that may be wrong.

The outcome-key predicate relies on `List.contains`. For a list backed by `Arrays.asList`, a null argument is compared with `==` against the elements, and since none is null the result is false. The subtype set is a `LinkedHashSet`, which permits a null lookup and returns false as well.

The other predicates use `CONSTANT.equals(arg)`, which is false for null. Comparison stays exact and case-sensitive, which matches how every current comparison behaves. For example, "SystemAssisted" stays distinct from "systemassisted", and I do not loosen that.

Here are some examples under the present lines and the new ones.

A block whose type member is missing gives `type` null. Calling `type.equals(DashboardConstants.BUTTON_BLOCK_TYPE)` throws, while `isButtonBlockType(null)` returns false. With type `"dashboard/blocks/wcr/ButtonBlock"`, both return true. With `"dashboard/layout/ListLayout"`, `isListLayoutType` returns true and `isButtonBlockType` returns false.

For scripting, `isScriptingOutcomeKey("editable")` is true and `isScriptingOutcomeKey("roles")` is false. `SCRIPTING_SUBTYPES` iterates as "systemassisted" then "userwritten".

For the constants, `DashboardConstants.PCM_ATTTRIBUTE_ID` and `DashboardConstants.PCM_ATTRIBUTE_ID` are both `"id"`. `CATGEORY` and `CATEGORY` are both `"category"`.

The header comment and the comment on `BUTTON_BLOCK_TYPE` describe only string fields and a manual comparison. I extend both so they mention the grouped values and the null-safe checks; otherwise they would undersell what the class now offers. The imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` are the only new dependencies.

A test should check these things:
- each collection holds exactly the listed values, in the listed order;
- each collection rejects modification with `UnsupportedOperationException`;
- every predicate returns false for null and for a differently cased value;
- the misspelled and corrected names are equal;
- a switch with a case on `PCM_ATTTRIBUTE_ID` still compiles, which proves the field is still a constant expression.

@@ -2,18 +2,31 @@
  * Holds the string keys that dashboard code reads from block, settings and scripting JSON, plus
  * fixed values such as block types, link types and scripting subtypes that are compared against
  * those members; DashboardExternalDependencies also uses several of them as keys of its dependency
- * maps.
+ * maps. It also groups values that belong together, such as the scripting subtypes and outcome
+ * keys, and offers null-safe checks against the fixed type values.
  */
 package com.dorviza.webcenter.dashboard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DashboardConstants {
     /**
-     * Same value as PCM_ATTTRIBUTE_ID; the settings search reads category and task type IDs from
+     * Same value as PCM_ATTRIBUTE_ID; the settings search reads category and task type IDs from
      * their nested objects through this key.
      */
     public static final String ID = "id";
 
-    public static final String PCM_ATTTRIBUTE_ID = "id";
+    public static final String PCM_ATTRIBUTE_ID = "id";
+
+    /**
+     * Misspelled name of PCM_ATTRIBUTE_ID, kept with the same value so existing callers still
+     * compile; new code should use PCM_ATTRIBUTE_ID.
+     */
+    public static final String PCM_ATTTRIBUTE_ID = PCM_ATTRIBUTE_ID;
 
     public static final String TYPE = "type";
 
@@ -47,6 +60,13 @@
     public static final String TASK_DASHBOARD = "taskDashboard";
 
     public static final String DASHBOARD = "dashboard";
+
+    /**
+     * The block members under which a linked dashboard can be stored, in the order they are
+     * declared above.
+     */
+    public static final List<String> DASHBOARD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(APPROVAL_DASHBOARD, TASK_DASHBOARD, DASHBOARD));
 
     /**
      * Same value as TASKCREATION_BTN, which DashboardSearcher uses both as the block member
@@ -58,7 +78,13 @@
 
     public static final String TEMPLATE = "template";
 
-    public static final String CATGEORY = "category";
+    public static final String CATEGORY = "category";
+
+    /**
+     * Misspelled name of CATEGORY, kept with the same value so existing callers still compile;
+     * new code should use CATEGORY.
+     */
+    public static final String CATGEORY = CATEGORY;
 
     public static final String TASK_TYPE = "taskType";
 
@@ -100,7 +126,8 @@
 
     /**
      * Compared with a block's type member to tell button blocks apart, which decides whether
-     * linkType must match before a reference is reported.
+     * linkType must match before a reference is reported. isButtonBlockType performs this
+     * comparison and treats a missing type as not a button block.
      */
     public static final String BUTTON_BLOCK_TYPE = "dashboard/blocks/wcr/ButtonBlock";
 
@@ -122,6 +149,13 @@
 
     public static final String SCRIPTING_SUBTYPE_USER_WRITTEN = "userwritten";
 
+    /**
+     * All scripting subtypes, iterated in declaration order.
+     */
+    public static final Set<String> SCRIPTING_SUBTYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(SCRIPTING_SUBTYPE_SYSTEM_ASSISTED,
+                    SCRIPTING_SUBTYPE_USER_WRITTEN)));
+
     public static final String SCRIPTING_OUTCOMES = "outcomes";
 
     public static final String SCRIPTING_OUTCOME_VISIBLE = "visible";
@@ -130,9 +164,51 @@
 
     public static final String SCRIPTING_OUTCOME_REQUIRED = "required";
 
+    /**
+     * The outcome keys of a system assisted scripting entry, in declaration order.
+     */
+    public static final List<String> SCRIPTING_OUTCOME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SCRIPTING_OUTCOME_VISIBLE, SCRIPTING_OUTCOME_EDITABLE,
+                    SCRIPTING_OUTCOME_REQUIRED));
+
     public static final String SCRIPTING_ROLES = "roles";
 
     public static final String SCRIPTING_GROUPS = "groups";
 
     public static final String SCRIPT_ID = "scriptId";
+
+    /**
+     * Returns whether the given block type is the button block type; null gives false.
+     */
+    public static boolean isButtonBlockType(String type) {
+        return BUTTON_BLOCK_TYPE.equals(type);
+    }
+
+    /**
+     * Returns whether the given block type is the list layout type; null gives false.
+     */
+    public static boolean isListLayoutType(String type) {
+        return LISTLAYOUT_TYPE.equals(type);
+    }
+
+    /**
+     * Returns whether the given scripting subtype is system assisted; null gives false.
+     */
+    public static boolean isSystemAssistedScripting(String subType) {
+        return SCRIPTING_SUBTYPE_SYSTEM_ASSISTED.equals(subType);
+    }
+
+    /**
+     * Returns whether the given scripting subtype is user written; null gives false.
+     */
+    public static boolean isUserWrittenScripting(String subType) {
+        return SCRIPTING_SUBTYPE_USER_WRITTEN.equals(subType);
+    }
+
+    /**
+     * Returns whether the given key is one of the scripting outcome keys; null gives false.
+     */
+    public static boolean isScriptingOutcomeKey(String key) {
+        return key != null && SCRIPTING_OUTCOME_KEYS.contains(key);
+    }
 }
